Downloading an upgrade package gives up after a single network hiccup. If the request for the upgrade file fails with anything other than a server answer, the waiting message closes at once and the user gets the "check your network" toast. They then have to start the whole upgrade flow again, often while standing next to a charging pile with a weak signal. A transient network failure should be retried a small, fixed number of times, and the waiting message should show that a retry is running. Server answers such as a missing file should still end the wait immediately, as they do now.

Today getNew2Version builds the update-confirm packet, turns it into spaced uppercase hex text, shows "获取版本升级包" and makes exactly one call to pileApiModel.receiveUpgradeFileParam. The subscriber's onError first calls mView.stopWaiting() and then chooses a message. An ApiException gets the view toast "文件不存在，请联系系统管理员". Every other throwable gets KHToast.error with the network message. There is no second chance, so one dropped connection ends the download even when the next attempt would very likely have worked.

The split in onError already separates the two kinds of failure. An ApiException means the server answered and refused, and asking again will not change that answer. Any other throwable is treated as a network problem, and that is the case worth retrying. So I keep the ApiException branch as it is, with the same toast text and the same end to the wait. Only the non-ApiException path changes. An empty or null data array in onNext is also a server answer ("file does not exist"), so I leave onNext alone. It still stops waiting and toasts, or switches to "保存版本升级包" and calls savBinData with the version and bytes.

To retry I need to be able to issue the request again without rebuilding everything, so I split the method. getNew2Version keeps building the hex text and showing the first waiting message. It then hands off to a private requestUpgradeFile that takes the confirm hex, dev, version and an attempt counter starting at 1. The anonymous CommonSubscriber moves into that method unchanged, apart from onError. The public signature of getNew2Version stays the same, so the view calls it exactly as it does now. The class still has its injected constructor and the public pileApiModel field, which the generated factory and members injector set.

I reuse the same hex string for every attempt instead of calling new AnalysisService().sendUpdateConfirm() again. The confirm packet is what the server receives alongside dev and version. Sending the identical text on a retry means the server sees the same request it failed to answer the first time. Rebuilding it might introduce a difference I cannot reason about from here. The wire format itself does not change: the same call gets the same kind of arguments.

The limit is a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, meaning three requests in total. In the retry branch the condition is attempt < MAX_DOWNLOAD_ATTEMPTS. Attempts 1 and 2 retry, and a failure on attempt 3 falls through to the old ending: stopWaiting, then the KHToast.error network message. Because stopWaiting moves into the two final branches, the waiting dialog stays up across retries. Instead of hiding it, I call startWaiting again with a message carrying the upcoming attempt number, so the user can see something is still happening. I also log the failed attempt with Log.w, since Log is already imported and the class already logs under the "update getNew2Version" tag.

I considered adding a delay or backoff between attempts, but I am not doing it. This class uses no scheduler or handler, and a deferred callback could run after detachView. At that point mView is probably cleared by RxPresenter, and the file's own comment warns that the callbacks rely on mView. An immediate retry from inside onError runs while the view is in the same state it was for the failed attempt, which is no worse than today.

Walk through one example. dev "A1", version "2.0", and the network drops on the first request. Today the result is stopWaiting followed by "网络异常，请检查网络连接!". With the change, the first failure logs, the waiting text becomes "获取版本升级包（第2次尝试）", and a second request goes out with the same hex, "A1" and "2.0". If that succeeds with non-empty data, the flow continues into "保存版本升级包" and savBinData("2.0", bytes) exactly as before. If the second and third requests also fail, the third failure produces the same stopWaiting and network toast as today, just later. Now take a server answer: an ApiException on the first attempt still gives stopWaiting and "文件不存在，请联系系统管理员" with no retry, identical to current behaviour.

The header comment says an error ends the wait with a toast, and the comment inside onError describes only the two toasts. Both become incomplete, so I rewrite them to say that network failures are retried before the toast appears. The lambda-free style with an anonymous class stays. The captured parameters are effectively final, as version already is in the current subscriber.

A test with a mocked PileApiModel and view should pin down several things. Two network errors followed by a successful emission must lead to exactly three receiveUpgradeFileParam calls, all with the same hex text, and one savBinData. Three network errors must give three calls, one stopWaiting and the network toast. A single ApiException must give one call and the missing-file toast. An empty data array on the first attempt must not trigger any retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches an upgrade file from the server and hands its bytes to the attached view. getNew2Version
  * sends a confirm packet as hex text along with the device and version, and shows waiting messages
- * while the request runs. An empty file or an error ends the wait with a toast; a non-empty file
+ * while the request runs. An empty file or a server error (ApiException) ends the wait with a toast;
+ * any other error is taken as a network failure and the same request is sent again, up to
+ * MAX_DOWNLOAD_ATTEMPTS requests in total, before the network toast is shown. A non-empty file
  * goes to savBinData. The presenter must be attached first, since the callbacks use mView.
  */
 package com.zallavia.pile.pile_update;
@@ -19,6 +21,11 @@
 import javax.inject.Inject;
 
 public class PileUpdateDownPresenter extends RxPresenter<PileUpdateDownContract.View> implements PileUpdateDownContract.Presenter {
+
+    /**
+     * Total number of download requests made for one getNew2Version call when the network fails.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Inject
     public PileApiModel pileApiModel;
@@ -51,7 +58,17 @@
             sbHex.append(String.format("%02X ", h));
         }
         mView.startWaiting("获取版本升级包");
-       pileApiModel.receiveUpgradeFileParam(sbHex + "",dev, version, new CommonSubscriber<binData>() {
+        // The same confirm packet is reused for every attempt, so a retry asks the server for
+        // exactly what the first request asked for.
+        requestUpgradeFile(sbHex + "", dev, version, 1);
+    }
+
+    /**
+     * Sends one download request. attempt counts from 1; a network failure while attempt is below
+     * MAX_DOWNLOAD_ATTEMPTS sends the request again, anything else ends the wait.
+     */
+    private void requestUpgradeFile(String confirmHex, String dev, String version, int attempt) {
+        pileApiModel.receiveUpgradeFileParam(confirmHex, dev, version, new CommonSubscriber<binData>() {
             @Override
             public void onNext(binData data) {
                 byte[] updata = data.getData();
@@ -67,12 +84,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.stopWaiting();
-                // Only an ApiException goes through the view's toast; any other error uses the
-                // static error toast instead.
+                // An ApiException is the server's answer and is final, so it goes through the
+                // view's toast at once. Any other error is treated as a network failure and retried
+                // until MAX_DOWNLOAD_ATTEMPTS is used up; only then does the static error toast show.
                 if (e instanceof ApiException) {
+                    mView.stopWaiting();
                     mView.showToast("文件不存在，请联系系统管理员");
+                } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Log.w("update getNew2Version", "onError: attempt " + attempt + " failed, retrying", e);
+                    mView.startWaiting("获取版本升级包（第" + (attempt + 1) + "次尝试）");
+                    requestUpgradeFile(confirmHex, dev, version, attempt + 1);
                 } else {
+                    mView.stopWaiting();
                     KHToast.error("网络异常，请检查网络连接!");
                 }
             }
